Pages on our web view screens can carry phone, mail, text message and map links. Tapping one today makes the web view try to load it as a page, so the user gets a load error in place of the page they were reading and cannot call or write. These links should open in the app that handles them on the device, with the page left as it was. If the device has no such app, the page should simply stay. Web links must keep opening inside the screen, and links of any other kind should behave as they do now.

The web view gets a plain `new WebViewClient()`, under a comment saying that links open inside this screen. Setting a client at all is what keeps links in the screen, because without one the platform offers them to other apps. The stock client, though, answers every navigation the same way: it does not override, so the web view loads whatever the link points at.

For web addresses that is exactly right. For `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:` it cannot work, since the web view has no loader for those schemes. It fails with an unknown scheme error and shows its error page over the content. The cause is therefore the missing distinction between links the web view can show and links that belong to another app, and the client is where that decision is made.

Take a link to `tel:5551234`. Under the present lines the client returns false, the web view tries to load the address and the user ends up on an error page. With the new client, `openInOtherApp` finds `tel` among the known schemes, starts an `Intent.ACTION_VIEW` with that address and returns true, so the dialer opens with the number and the web view does not navigate. An https link, by contrast, has a scheme outside the set, so the method returns false and the page loads in the screen just as it does today.

I considered the broader rule of sending everything that is not http or https to the system. It looks simpler, but it changes too much: pages also navigate to things like `about:`, `data:` or `blob:` addresses, which the web view handles itself, and a page might use a scheme of its own that a screen treats specially. A short set of named schemes covers the links that ordinary pages carry and leaves all others on the path they take now. Adding another scheme later means adding one string.

The client has two variants of the callback, one taking a `WebResourceRequest` and one taking the address as a `String`. The request variant is only called from Android 7 on, and its default implementation passes the address to the string variant. Overriding the string variant therefore covers old and new systems with a single method. It is deprecated, so I suppress that warning right there and say why in a comment, rather than write both and keep them in step.

Two details of the address matter. Schemes are case-insensitive in a link, but intent filters compare them exactly, so `TEL:5551234` has to become `tel:5551234` both for the lookup and for the intent. `Uri.normalizeScheme()` does this and leaves the rest of the address alone. An address without a scheme yields null from `getScheme()`, which a `HashSet` accepts in `contains` and answers with false, so such a link also goes to the web view as before.

The device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would close the app if it got out, so I catch it. The method still returns true in that case, because returning false would bring back the very error page this is meant to avoid. The tap then has no visible effect, which is a fair result when nothing on the device can serve the link. I leave out a message, since that would need a text of its own, and the page the user was reading is still there.

The three screens that extend this class call `setWebViewContent`, so they should all pick up the behaviour without a change of their own. If one of them installs another client afterwards, its own client wins, as it does now; that still has to be checked, most likely for the React screen. The fields and method signatures they rely on stay as they are, and the new method and constant are private. The class comment and the comment above the client both say that links open inside the screen, which is no longer the whole truth, so both need rewording.

A test should call the client's callback with addresses and look at the result and the started intent. `tel:5551234` and `TEL:5551234` should both return true and start a view intent for `tel:5551234`, and a `mailto:` address should likewise return true. An https address, an `about:` address and one with an unknown scheme should return false and start nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and expect true with no exception escaping.

@@ -1,5 +1,8 @@
 package com.elvinix.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -10,12 +13,24 @@
 import com.elvinix.R;
 import com.elvinix.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What the web page screens on the system WebView share: the layout's webview and progressBar, a web view
- * with JavaScript and DOM storage on that opens links inside the screen and shows its loading progress, back
- * stepping through the page history first, and the web view paused, resumed and destroyed with the screen.
+ * with JavaScript and DOM storage on that opens web links inside the screen, hands phone, mail, message and
+ * map links to the apps that handle them and shows its loading progress, back stepping through the page
+ * history first, and the web view paused, resumed and destroyed with the screen.
  */
 public abstract class BaseWebViewActivity extends BaseActivity {
+    /**
+     * Schemes of the links that the web view cannot load: they are meant for the phone, mail, message and
+     * map apps.
+     */
+    private static final Set<String> APP_LINK_SCHEMES =
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo"));
+
     protected WebView webview;
     private ProgressBar progressBar;
 
@@ -33,8 +48,15 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // Links open inside this screen.
-        webview.setWebViewClient(new WebViewClient());
+        // Links open inside this screen, except those meant for another app.
+        webview.setWebViewClient(new WebViewClient() {
+            // Deprecated, but called on every system version: the newer variant passes its address on to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url);
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -46,6 +68,24 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Opens a phone, mail, message or map link in the app that handles it; false when the link is not one of
+     * these and the web view is to load it.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match the scheme in lower case only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!APP_LINK_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for it on this device: the page stays, the web view could only show an error.
+        }
+        return true;
     }
 
     /**
